Device details given to the search info dialog after it is already on screen are silently ignored, so the user keeps seeing the earlier or default MAC, IP and gateway. The dialog should always show the latest values it was given, whether they arrive before or after its views exist.

Today setContentText only stores mac, ip and gateway in contentText and returns. The one place that moves those strings into vMac, vIp and vGateway is the block in onViewCreated, right after vh is built. A call that arrives later changes the array but nothing on screen, and the caller gets no sign of it. The Javadoc admits the limit, but for a dialog whose whole point is to show these three values, accepting new ones and displaying old ones is a defect.

I want a single routine that copies contentText into the views, used by onViewCreated and by the setter once vh is set. Repeating the three setText calls in the setter would also work, but the two copies could drift apart. Throwing on a late call would punish a reasonable use, and it would break any caller that does this harmlessly now. The chained signature stays as it is.

Suppose the dialog opens with "mac-1", "ip-1", "gw-1" and setContentText then receives "mac-1", "ip-2", "gw-1". Under the present lines vIp still reads "ip-1"; under the new ones it reads "ip-2" as soon as the setter returns. When the call comes first, vh is still null, so the setter only stores the strings and onViewCreated shows them as before. If the setter is never called, contentText is null and the guard leaves the layout's texts alone.

A late call now touches views, so it has to come from the main thread, and the Javadoc should say so. If the view is torn down and vh still points at the old widgets, writing to them should be harmless, because the next onViewCreated builds a new holder and copies the stored values again. The header comment and the setter's Javadoc both describe the old limit and need rewording. A test should pin down a call before the view exists, a call after it, and two late calls where the last one wins.

@@ -1,7 +1,7 @@
 /*
  * Shows a device's MAC, IP and gateway in a read-only dialog. The caller passes the values and an
- * optional confirm listener through chained setters before the view exists. onViewCreated then
- * copies them into the views: cancel only closes, while confirm closes and runs the listener once.
+ * optional confirm listener through chained setters. The values are shown in onViewCreated, or at
+ * once if the views exist. Cancel only closes, while confirm closes and runs the listener once.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -40,11 +40,7 @@
 
         vh = new VhDialogSearchDeviceInfo(view);
 
-        if (contentText != null && contentText.length >= 3) {
-            vh.vMac.setText(contentText[0]);
-            vh.vIp.setText(contentText[1]);
-            vh.vGateway.setText(contentText[2]);
-        }
+        showContentText();
 
         vh.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -67,15 +63,26 @@
     }
 
     /**
-     * Only takes effect if called before onViewCreated, because the values are copied into the
-     * views only there.
+     * May be called before or after onViewCreated. Once the views exist they are updated at once,
+     * so a late call must come from the main thread.
      */
     public DialogSearchDeviceInfo setContentText(String mac, String ip, String gateway){
         contentText = new String[3];
         contentText[0] = mac;
         contentText[1] = ip;
         contentText[2] = gateway;
+        if (vh != null) {
+            showContentText();
+        }
         return this;
+    }
+
+    private void showContentText() {
+        if (contentText != null && contentText.length >= 3) {
+            vh.vMac.setText(contentText[0]);
+            vh.vIp.setText(contentText[1]);
+            vh.vGateway.setText(contentText[2]);
+        }
     }
 
     public DialogSearchDeviceInfo setOnConfirmEvent(View.OnClickListener onConfirmEvent) {
